Most tests check the message shown when a friend or teleport request is answered, but not that the answer uses the request up. A deny, a menu click or an accepted teleport could leave the request pending, or let it be answered a second time, and every current test would still pass. Coverage is wanted that a handled request is really gone: it no longer appears among the player's pending requests, a second answer finds nothing and moves nobody, and after a deny the sender can ask again normally.

The suite already checks the message side of request handling closely. In the accept and deny test, Bob accepts Alice, denies Carol and then tries to accept Carol, and the test checks the request-missing reply. That shows a deny removes the request from the accept path. It does not show that Bob's pending list is empty afterwards. The requests menu test has the same gap. The left click on Bob is checked only through areFriends and Carol moving up to slot 10, and the right click only through Carol's deny notice and the empty placeholder in slot 22.

The teleport side has less coverage. After Bob's tpaccept the test checks where Alice lands and her notice, and after Alice's tpdeny it checks Bob's notice. Nothing checks that the teleport request is gone once it has been answered. If the accepted request stayed, a second tpaccept would teleport Alice again. If the denied request stayed, Alice could still accept it after denying it. Neither case would break the current assertions.

So the gap is coverage of consumption, not of messages. I want each place that answers a request to prove the request is spent. Where a pending list can be read, I use plugin.requests().incomingRequestNames, the same call the block test already uses. For teleports I use a second answer, which should give teleport-no-request, the message the block test already expects when a teleport request no longer exists.

The accept and deny test gets one more assertion at the end: Bob's incoming names equal an empty list. Alice's request was accepted, Carol's was denied, and the extra accept attempt failed, so nothing should remain. In the requests menu test, after the left click Bob should receive request-accepted naming Alice, which mirrors the line Alice gets in the command path, and Alice's incoming names should be exactly Carol. After the right click Alice and Carol should not be friends, and Alice's list should be empty.

In the teleport test, I add a second "Bob /friends tpaccept Alice" straight after the accepted one and expect teleport-no-request naming Alice. After the deny, "Alice /friends tpaccept Bob" should give teleport-no-request naming Bob. To show it also moves nobody, I check Bob's location. He was placed at 5.5, 80, 5.5 and never moves after that. If the stale request still worked, he would be sent to Alice, who stands at 5.5, 64, 5.5, and his height would read 64 instead of 80. The height is the value that tells the two outcomes apart.

Next to the expiry test I add a test showing that a denied friend request can be sent again. The default cooldown would refuse a second add within the same moment, so the test starts with cooldown-seconds set to 0. That is the same friend-requests key the limit test already uses. Alice adds Bob and Bob denies. Alice sees request-denied-notify naming Bob, and Bob's incoming names are empty. Alice then adds again. Today's code has a request-already-exists refusal for a pending duplicate. If the deny had left the request in place, she would get that refusal instead of request-sent naming Bob. Bob's list should then hold Alice exactly once. That matters because a leftover entry plus a new one would show as two Alices. After Bob accepts, the two are friends and his list is empty again.

I considered building one large test that walks every request kind through accept, deny and re-answer. The existing tests already set up exactly the states needed, so extending them keeps each check next to the flow it guards and adds little new setup. Only the resend case needs its own config, so only that one becomes a separate test.

Every existing assertion stays, and the new ones only tighten what the tests expect. One edge needs care. The extra tpaccept by Bob comes before Bob sends his own tp. Answering a request is probably not subject to the sender cooldown, since Bob has sent nothing at that point, so his later tp should still go out and the existing deny check should hold as before. The new comments describe only what the new lines do, and the existing comments all stay true.

@@ -101,6 +101,24 @@
     }
 
     @Test
+    void deniedRequestsCanBeSentAgain() throws Exception {
+        // No request cooldown, so Alice can ask again straight after the deny.
+        start("friend-requests:\n  cooldown-seconds: 0\n");
+        run("join Alice", "join Bob", "Alice /friends add Bob", "Bob /friends deny Alice");
+        assertEquals(message("request-denied-notify", "player", "Bob"), last("Alice"));
+        assertEquals(List.of(), plugin.requests().incomingRequestNames(uuid("Bob")));
+
+        // The deny left nothing behind, so the new request is sent rather than refused as a
+        // duplicate, and Bob holds it once.
+        run("Alice /friends add Bob");
+        assertEquals(message("request-sent", "player", "Bob"), last("Alice"));
+        assertEquals(List.of("Alice"), plugin.requests().incomingRequestNames(uuid("Bob")));
+        run("Bob /friends accept Alice");
+        assertTrue(plugin.friends().areFriends(uuid("Alice"), uuid("Bob")));
+        assertEquals(List.of(), plugin.requests().incomingRequestNames(uuid("Bob")));
+    }
+
+    @Test
     void acceptMakesBothFriendsAndDenyTellsTheSender() throws Exception {
         start();
         run("join Alice", "join Bob", "join Carol", "Alice /friends add Bob", "Carol /friends add Bob",
@@ -113,6 +131,8 @@
         // Friendship is stored on both sides.
         assertEquals(Set.of(uuid("Bob")), plugin.database().loadFriends(uuid("Alice")));
         assertEquals(Set.of(uuid("Alice")), plugin.database().loadFriends(uuid("Bob")));
+        // Both the accept and the deny used up their requests, so nothing is left pending for Bob.
+        assertEquals(List.of(), plugin.requests().incomingRequestNames(uuid("Bob")));
     }
 
     @Test
@@ -192,12 +212,16 @@
         // A left click on Bob accepts him, and Carol moves up into slot 10.
         run("click Alice 10");
         assertTrue(plugin.friends().areFriends(uuid("Alice"), uuid("Bob")));
+        assertEquals(message("request-accepted", "player", "Alice"), last("Bob"));
+        assertEquals(List.of("Carol"), plugin.requests().incomingRequestNames(uuid("Alice")));
         assertEquals("Carol", itemName("Alice", 10));
         // A right click denies Carol. With no requests left, slot 22 shows the empty placeholder
         // item.
         run("click Alice 10 right");
         assertEquals(message("request-denied-notify", "player", "Alice"), last("Carol"));
         assertEquals(message("gui.empty-name"), itemName("Alice", 22));
+        assertFalse(plugin.friends().areFriends(uuid("Alice"), uuid("Carol")));
+        assertEquals(List.of(), plugin.requests().incomingRequestNames(uuid("Alice")));
     }
 
     @Test
@@ -260,9 +284,17 @@
         Location at = player("Alice").getLocation();
         assertEquals(List.of(5.5D, 64.0D, 5.5D), List.of(at.getX(), at.getY(), at.getZ()));
         assertEquals(message("teleport-accepted-notify", "player", "Bob"), last("Alice"));
+        // The accepted request is used up, so a second accept finds nothing.
+        run("Bob /friends tpaccept Alice");
+        assertEquals(message("teleport-no-request", "player", "Alice"), last("Bob"));
         // A deny is reported to the requester, here Bob.
         run("Bob /friends tp Alice", "Alice /friends tpdeny Bob");
         assertEquals(message("teleport-denied-notify", "player", "Alice"), last("Bob"));
+        // The denied request is gone too, so accepting it afterwards leaves Bob where he stood.
+        run("Alice /friends tpaccept Bob");
+        assertEquals(message("teleport-no-request", "player", "Bob"), last("Alice"));
+        Location bob = player("Bob").getLocation();
+        assertEquals(List.of(5.5D, 80.0D, 5.5D), List.of(bob.getX(), bob.getY(), bob.getZ()));
     }
 
     @Test
